When mail goes to recipients on another server, the sending department used to set the server ID on the transfer meta info is taken from the first recipient alone. If that recipient has no send-department ID and its sender is not a department, the whole list is registered with a null sending department, even when later recipients carry one. The server ID is then set from an empty department. The sending department should come from the first recipient that actually yields one. Lists whose first recipient already has a department must behave exactly as they do today.

Today `sendTo` works out `hsSendDeptID` once, before the loop, and only from the recipient at index 0. It takes `recInfo.sendInfo.hsSendDeptID`. When that is the null ID and `hsSenderID.isDeptID()` holds, it uses the sender ID instead. The loop then writes each recipient's send row through `DMLMaker.BizObjSetSql` and, where a distribution number exists, its ledger entry, and never looks at the department again. After the loop, `sendMetaInfo.setServerID(senderInfo, hsSendDeptID, tm)` receives whatever the first recipient produced. The header comment states this outright: the sending department ID comes from the first recipient.

The weak spot is the case where the first recipient produces nothing useful. It has a null `hsSendDeptID` and a sender ID that is not a department ID. Then `hsSendDeptID` ends up as the null ID. That holds even if the second, third or tenth recipient in the same list has a perfectly good send-department ID. A null department reaches `setServerID`, which probably resolves the server from that department, so the meta info for the whole batch rests on an empty value. Recipient order inside a `RecipientList` is not something callers are told to control, so the outcome depends on an accident of ordering.

Take a list of two recipients, A then B. A has a null `hsSendDeptID` and a non-department `hsSenderID`. B has `hsSendDeptID` D1. At present `hsSendDeptID` is A's null ID and `setServerID` gets the null ID. With the new lines, A is looked at first and sets the value to the null ID. B is looked at next. Because the current value is still the null ID and B yields D1, which is not null, the value becomes D1. `setServerID` then receives D1.

Now the common case: A has D0 and B has D1. Today the result is D0. With the new lines A sets D0, and because D0 is not the null ID the check for B is skipped. The result stays D0. Nothing changes for lists whose first recipient already yields a department. Nothing changes either when A has a null send department but a department as sender: the fallback to `hsSenderID` is applied exactly as before, so A still wins.

I keep the "first one wins" rule rather than trying to reconcile differing departments across recipients. The meta info takes one department, and today's callers get the first recipient's. I don't want mixed-department lists to start failing or to pick a different department than they do now. Turning disagreement into an error would need a new error code and would reject lists that currently go through. That is a separate decision from filling a gap.

For the mechanics, the per-recipient rule moves into a small private helper, `getSendDeptID`. It returns `hsSendDeptID`, or `hsSenderID` when the former is the null ID and the sender is a department. This is the same condition the present pre-loop block uses, word for word, so the rule stays in one place. The resolution then happens inside the existing loop, before `BizObjSetSql`, so recipients are walked once. The local starts as `null` instead of `new HS_ID()`. That lets the first iteration always assign the first recipient's result, whatever it is. When every recipient yields the null ID, the value is the first recipient's null ID, which is what is used today, so that case also behaves as before. Because the empty branch returns with 3202 before the variable is read, and a non-empty list always runs at least one iteration, the `null` can never reach `setServerID`.

One edge worth noting is the early return when `BizObjSetSql` or `manageSendFldr` fails. The department may then have been taken only from the recipients seen so far. That does not matter, because the method returns `rc` before the meta info is built or registered. Another edge: a later recipient's own null department never overwrites a good one found earlier. The replacement only happens while the current value is still the null ID and the candidate is not.

Besides the loop, the comments need to follow. The header comment says the department comes from the first recipient, and the in-method example describes the first recipient's sender being used "for the whole list". Both become inaccurate and need to describe the first recipient that yields a department. The comment on the declaration claimed the default is always replaced in the non-empty branch. That is still true for the `null` start value, but it should say so in terms of the loop. I'll also put a short note beside `setServerID` saying which department it receives.

A test should pin down six cases. First recipient with its own department: the meta info gets that department. First recipient with a null department and a department sender: it gets the sender. First recipient with neither, and a later recipient with a department: it gets the later one. No recipient yields a department: it gets the null ID, as today. A mixed list where two later recipients have different departments should get the earlier of the two. An empty list must still return 3202 without touching the transaction manager.

@@ -3,8 +3,9 @@
  * the local one). It writes a send row for each recipient and a distribution-ledger entry where a
  * distribution number exists, returning at the first error. It then fills a SendCtrlMetaInfo for
  * the approval and hands it to the transaction manager. The sending department ID comes from the
- * first recipient and is used to set the server ID on the meta info. An empty list is rejected
- * with 3202.
+ * first recipient that yields one (its send-department ID, or its sender ID when that is a
+ * department) and is used to set the server ID on the meta info. If no recipient yields one, the
+ * first recipient's null ID is used. An empty list is rejected with 3202.
  */
 package com.hs.gw.send.ctrl;
 
@@ -40,23 +41,27 @@
 		if(logger.isDebugEnabled()) logger.debug("[OtherServerSend.sendTo] START. svID:" + recipientList.getSvrID());
 
 		int rc = 0;
-		// The default value is always replaced in the non-empty branch; the empty branch returns
+		// Null only until the loop has looked at the first recipient; the empty branch returns
 		// before it is read.
-		HS_ID hsSendDeptID = new HS_ID();
+		HS_ID hsSendDeptID = null;
 		RecProcInfo recInfo;
 
 		int receiptCount = recipientList.getCount();
 		if(0 < receiptCount) {
-			recInfo = (RecProcInfo)recipientList.getaRecipient().get(0);
-			hsSendDeptID = recInfo.sendInfo.hsSendDeptID;
-			// Example: if the first recipient has a null send-department ID but its sender ID is a
-			// department ID, that department is used as the sending department for the whole list.
-			if(recInfo.sendInfo.hsSendDeptID.isNullID() && recInfo.sendInfo.hsSenderID.isDeptID()){
-				hsSendDeptID = recInfo.sendInfo.hsSenderID;
-			}
-
 			for(int i=0; i<receiptCount; i++){
 				recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
+
+				// The sending department is the first one any recipient yields. The first recipient
+				// always sets it; a later recipient replaces it only while it is still the null ID,
+				// and only with a department that is not. Example: if the first recipient has a null
+				// send-department ID and a sender ID that is not a department ID, but the second has
+				// a send-department ID, the second one's department is used for the whole list.
+				if(hsSendDeptID == null || hsSendDeptID.isNullID()){
+					HS_ID hsRecSendDeptID = getSendDeptID(recInfo);
+					if(hsSendDeptID == null || !hsRecSendDeptID.isNullID()){
+						hsSendDeptID = hsRecSendDeptID;
+					}
+				}
 				
 		        rc = DMLMaker.BizObjSetSql(recInfo.sendInfo, tm);
 		        if(0 != rc) {
@@ -87,6 +92,8 @@
 
 		SendCtrlMetaInfo sendMetaInfo = SendCtrlMetaInfo.getInstance(senderInfo.hsApprID);
 
+		// hsSendDeptID is the first department any recipient yielded, or the first recipient's
+		// null ID when none did.
 		sendMetaInfo.setServerID(senderInfo, hsSendDeptID, tm);
 		//Recipient svrID를 넣음.
 		sendMetaInfo.setTargetServerID(recipientList.getSvrID());
@@ -105,6 +112,17 @@
 	}
 
 	/**
+	 * Sending department of one recipient: its send-department ID, or its sender ID when the
+	 * send-department ID is the null ID and the sender ID is a department ID.
+	 */
+	private HS_ID getSendDeptID(RecProcInfo recInfo){
+		if(recInfo.sendInfo.hsSendDeptID.isNullID() && recInfo.sendInfo.hsSenderID.isDeptID()){
+			return recInfo.sendInfo.hsSenderID;
+		}
+		return recInfo.sendInfo.hsSendDeptID;
+	}
+
+	/**
 	 * True when the distribution number is non-empty; szBroadNo must be non-null.
 	 */
 	private boolean existBroadNo(RecProcInfo recInfo){
